Pages that submit a repeated numeric field, such as several checked ids, can only fetch the raw strings and must convert and guard each one themselves. Offer an integer-array reader that converts each value with the same tolerant rules as the single integer getter.

Today there are two relevant readers. getArrayParam hands back the raw String[] from getParameterValues, or null when the parameter is absent. The int overload of getParam parses a single value and falls back to defaultValue on a missing or unparseable value, logging the NumberFormatException at error level instead of throwing. A repeated numeric field sits between the two. getParam only parses getParameter, which by the servlet contract is the first value. getArrayParam leaves every caller to write its own loop with its own try/catch, and those loops will probably drift from the single-value rule.

I want a method that reads all values and converts each one exactly as the int getParam does. I will build it on getArrayParam so that the absent case behaves the same way and returns null rather than an empty array. A caller can then still tell "not sent" apart from "sent but empty". I considered pulling the parse-and-log logic out of the int getParam into a shared private helper. That would reshape a method that already works, for the sake of a few lines, so I will repeat the small try block and keep the existing method untouched.

Each element starts as defaultValue and is overwritten only on a successful Integer.parseInt, matching the single-value semantics. Text such as "" or "12a" and values out of int range give defaultValue. A null element, which a container should not produce anyway, also falls to the default because parseInt(null) throws NumberFormatException. The array keeps the order and length of the submitted values, so positions line up with any parallel String array. I will extend the comment in the int getParam so it states that the new reader applies the same rule to each value.

Take a request with ids=3&ids=x&ids=7 and a default of 0. Today getParam(req, "ids", 0) gives 3 and getArrayParam gives {"3","x","7"}. The new reader gives {3, 0, 7} and logs one error for "x". With no ids parameter at all, it gives null, just as getArrayParam does. Tests should pin down the mixed case, the absent case and a single valid value, and confirm that existing getParam results do not change.

@@ -60,6 +60,7 @@
 	public static final int getParam(ServletRequest request, String name,
 			int defaultValue) {
 		// A missing parameter, "", or text such as "12a" or "99999999999" all give defaultValue.
+		// getIntArrayParam applies the same rule to each value of a repeated parameter.
 		String parameter = request.getParameter(name);
 		int result = defaultValue;
 		if (parameter != null) {
@@ -86,6 +87,30 @@
 		// Returns null, not an empty array, when the parameter is absent.
 		return parameter;
 	}
+
+	/**
+	 * 获取int数组型Request参数, 每个无法转换为整数的值以defaultValue代替.
+	 * @param request ServletRequest.
+	 * @param name 参数名称.
+	 * @param defaultValue 无法转换时使用的缺省值.
+	 * @return 转换后的数组, 如果参数不存在则返回null.
+	 */
+	public static final int[] getIntArrayParam(ServletRequest request,
+			String name, int defaultValue) {
+		String[] parameter = getArrayParam(request, name);
+		if (parameter == null)
+			return null;
+		int[] result = new int[parameter.length];
+		for (int i = 0; i < parameter.length; i++) {
+			result[i] = defaultValue;
+			try {
+				result[i] = Integer.parseInt(parameter[i]);
+			} catch (NumberFormatException e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+		return result;
+	}
     //判断对象是否为空
 	public boolean isNotNull(Object o){
 		if (o==null){
